Clearing deleted instances does the same setup work over and over for every deleted instance it visits. Each instance re-prepares the table-lookup query. Each instance that finishes also re-prepares the marker insert and re-runs the full marker-sync delete over the instance table. On a catalogue with many deleted instances, that repeated work eats into the limited maintenance window in which clearing is allowed to run.

The per-pass overhead should no longer grow with the number of deleted instances. What gets cleared, marked, committed and reported in job history must stay as it is.

In `clearDeletedInstances`, each row of the deleted-instances query makes the loop call `m_con.prepareStatement(GET_INSTANCE_TABLES)` afresh. It binds the id, walks the tables, then closes the statement with `tablesPstmt.close()`. When all tables are done, `updateDeletedInstance` runs. That method creates a new `Statement`, executes `SYNC_INCE_AND_PWDI` and prepares `INSERT_DELETED_INSTANCE` again. Then it inserts and commits.

The sync statement is a DELETE with an IN-subquery over `PS_INCE_INSTANCE` filtered on `INCE_DELETED = 'F'`. That subquery does not depend on the instance being marked. Running it once per finished instance therefore repeats the same set-based work N times in one pass. Per pass, the statement and prepare churn also grows with the number of deleted instances.

The loop runs under `isCurrentHourInRange()`, so every round trip spent on setup is time taken from actual deletion. I see three pieces of repeated work. The table-lookup query can be prepared once before the loop and re-bound with `setInt` for each instance. The insert can be prepared lazily, once, the first time an instance is fully cleared, so a pass that marks nothing never prepares it. The sync only needs to run once per pass, together with the first marker insert. That keeps today's pairing, where the sync and the insert commit as one unit.

I could run the sync once unconditionally at the top of the method. But today the sync only runs when something gets marked. Running it up front would add a DELETE to every pass that marks nothing, for example one cut short by the hour window. Tying it to the first marking keeps the sync cost at zero or one per pass. A boolean `syncPending`, cleared after the first marking, does this.

To avoid changing the protected `updateDeletedInstance`, which the parent class may call, I leave it untouched. I add a private `markDeletedInstance(PreparedStatement, int, boolean)` that takes the shared insert statement. It optionally runs the sync on a short-lived `Statement`, inserts, commits, and rolls back and rethrows on `SQLException`, just as `updateDeletedInstance` does. A failure in it still propagates into the existing catch, which marks the job failed and wraps the error as `InfraException`. The instance stays unmarked and is retried next run, so the catch comment stays accurate.

Because `tablesPstmt` is no longer closed per instance, I close `tablesRset` after the inner loop instead. Otherwise each instance's result set would stay open until the next `executeQuery`. The `finally` block still closes `tablesPstmt` and now also closes `insertPstmt`. The `hasMoreTables` logic is unchanged: an instance cut off by the hour check is still left unmarked. The per-table commits and job-history calls also stay exactly where they are.

One semantic nuance: today a marker for an instance that gets undeleted in the middle of a pass could be dropped by a later sync in the same pass. Now that happens at the first marking of the next pass that marks anything. That is the same eventual outcome the sync comment describes, so a re-deleted instance is still cleared again. A pass with zero deleted instances now prepares the table-lookup statement once without executing it, which is cheap.

Example: three deleted instances, all fully cleared inside the window. Today that costs three prepares of `GET_INSTANCE_TABLES`, three `createStatement` calls, three executions of the sync DELETE and three prepares of the insert. With the new code it costs one table-lookup prepare, one sync execution, one insert prepare and three executions of it.

A second example: two deleted instances, and the hour check fails before the first table. Neither is marked. Today no sync runs. With the new code none runs either, and the insert statement is never prepared.

A test should cover several things. Every fully cleared instance must end up with one row in `PS_PWDI_DELETED_INSTANCES`. The sync must run only with the first marking. An instance interrupted by the window must get no marker. A failed insert must roll back and surface as `InfraException`.

@@ -62,6 +62,40 @@
 		}
 
 	}
+	/**********************************************************
+	 * Marks an instance deleted using an insert statement prepared once per pass.
+	 * @param insertPstmt prepared INSERT_DELETED_INSTANCE statement
+	 * @param instanceId last deleted instance
+	 * @param syncFirst whether to run the PWDI sync before the insert
+	 *********************************************************/
+	private void markDeletedInstance(PreparedStatement insertPstmt, int instanceId, boolean syncFirst) throws SQLException
+	{
+		Statement stmt = null;
+		try
+		{
+			if (syncFirst)
+			{
+				stmt = m_con.createStatement();
+				// The sync does not depend on the instance, so one run per pass is enough.
+				stmt.execute(SYNC_INCE_AND_PWDI);
+			}
+
+			insertPstmt.setInt(1, instanceId);
+			insertPstmt.executeUpdate();
+			// When syncFirst is set, the sync delete and the insert commit together.
+			m_con.commit();
+		}
+		catch (SQLException sqle)
+		{
+			m_con.rollback();
+			throw sqle;
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+	}
 /************************************************************************
 *
 * deletes data from all tabled per deleted instance
@@ -74,22 +108,24 @@
 	{
 		Statement instancesStmt = null;
 		PreparedStatement tablesPstmt = null;
+		PreparedStatement insertPstmt = null;
 		ResultSet deletedInstancesRset = null;
 		ResultSet tablesRset = null;
 		String tableName = "";
 		int instanceId = -1;
+		boolean syncPending = true;
 
 		try
 		{
 			instancesStmt = m_con.createStatement();
 			deletedInstancesRset = instancesStmt.executeQuery(DELETED_MSSQL_INSTANCES);
-
+			// Prepared once per pass and re-bound for every deleted instance.
+			tablesPstmt = m_con.prepareStatement(GET_INSTANCE_TABLES);
 
 			while (deletedInstancesRset.next())
 			{
 				instanceId = deletedInstancesRset.getInt(1);
 				jh = m_jobGroup.getNewJobHistory(instanceId, deletedInstancesRset.getString(2), "DELETE INSTANCE");
-				tablesPstmt = m_con.prepareStatement(GET_INSTANCE_TABLES);
 				tablesPstmt.setInt(1, instanceId);
 				tablesRset = tablesPstmt.executeQuery();
 				// The hour check is made before each table; outside the window the loop stops
@@ -107,9 +143,14 @@
 					// entry are kept even if a later table fails.
 					m_con.commit();
 				}
-                tablesPstmt.close();
+				tablesRset.close();
 				if (!hasMoreTables)
-					updateDeletedInstance(instanceId);
+				{
+					if (insertPstmt == null)
+						insertPstmt = m_con.prepareStatement(INSERT_DELETED_INSTANCE);
+					markDeletedInstance(insertPstmt, instanceId, syncPending);
+					syncPending = false;
+				}
 				jh.finishJob();
 			}
 		}
@@ -128,6 +169,8 @@
 				instancesStmt.close();
 			if (tablesPstmt != null)
 				tablesPstmt.close();
+			if (insertPstmt != null)
+				insertPstmt.close();
 		}
 
 	}
